Requests that reach the room header while it is already sliding lose their follow-up. If `showHeader(true)` turns a hide around, the header comes back but never hides again. A callback given to `animateHeader` in mid-slide is never called, and one given before a turnaround is told the wrong final state. `cancelAnimation` can also leave a delayed hide behind.

Every callback should run once, with the state the header was last asked to take, including on cancel. The latest `showHeader` call should decide whether the header hides later, and nothing should stay scheduled after `cancelAnimation`.

The controller uses one animator at a time, and a request that arrives while that animator runs does not get a new one. If the direction differs, `animateHeader` updates `animatorTarget` and calls `reverse()`, and if the direction matches, nothing more happens. In both cases the new `onAnimationEnd` is dropped, as the comment above the branch admits. The listener attached to the running animator holds the callback and the `isShow` value from the moment the animator was created, so it knows nothing about later requests.

The worst result is in `showHeader`, because its delayed hide exists only inside such a callback. Suppose `animateHeader(false)` is running without a callback and `showHeader(true)` arrives halfway. Today `animatorTarget` is false and `isShow` is true, so the animator reverses and the header slides back in. The lambda containing `scheduleHide()` is discarded, and the running listener has a null callback. The header then stays on screen until some other request hides it, although the caller passed `hideLater` as true.

The reported state is wrong for the same reason. If `animateHeader(true, callback)` is followed in mid-slide by `animateHeader(false)`, the header ends hidden, but the callback receives true, because `isShow` was fixed when the listener was constructed. The parameter is called `finalState`, so a caller has every reason to trust it. With the new behaviour the callback receives false in this case.

`cancelAnimation` has an ordering problem. It removes `hideRunnable` first and cancels the animator second, but canceling still triggers `onAnimationEnd`. If the running animation came from `showHeader(true)`, its callback calls `scheduleHide()` after the removal has already happened. A hide is therefore left pending by the very method that is meant to stop everything, and it would start moving the views again later. Canceling first and removing afterwards closes that gap, whichever callback does the scheduling.

I want to keep reversing the running animator, since this makes the header turn around from its present position. What has to change is who owns the callbacks. They move from the listener into a list on the controller, `endCallbacks`, and each request served by the running animator adds its own. When the animator ends, the listener reads `animatorTarget`, which already follows every reversal, and passes that value to all of them. The listener becomes an inner class because it now needs the controller's state and no longer needs constructor arguments.

A single callback slot that each new request overwrites would be smaller, but it would swallow the first caller's callback, which does run today. Removing the listener before canceling would also stop the stray hide, but then code that passed a callback to `animateHeader` would no longer hear about a cancel. With the list, both kinds of caller still get exactly one call. The value on cancel is the direction the header was last moving in, so it differs from today's value only if the animation had been reversed.

Keeping all callbacks creates one new question for `showHeader`. If `showHeader(true)` is followed by `showHeader(false)` during the same slide, both lambdas run at the end, and the first one must not schedule a hide that the second call has declined. I therefore store the latest choice in `hideAfterShow` and let the lambda read that field instead of its captured `hideLater`. It also checks `finalState`, so a show that was turned into a hide schedules nothing. Two calls with `hideLater` true merely call `scheduleHide()` twice in a row, which should be harmless as long as `scheduleHide` replaces a pending hide and does not add another.

The listener needs some care about reentrancy. A callback may itself call `animateHeader`, which can change `animatorTarget` and add to the list while the listener is still going through it. I read the final state once, copy the callbacks and clear the list before invoking any of them. Callbacks belonging to a new animation then wait for that animation, and the older ones all see the same value. A new request's callback has to join the list before `start()`, so that it is in place however soon the animator ends.

Callers of `animateHeader` will notice two things: callbacks passed in mid-slide now run, and a callback whose animation was reversed gets the real outcome. Both match the parameter's name, and no signature changes. Several comments describe the old rules, namely those in `cancelAnimation` and above the running branch, so they have to be rewritten too. The callback contract also deserves a short KDoc on `animateHeader`.

Tests should start a hide, call `showHeader(true)` in mid-slide and expect a later hide, then repeat this with `showHeader(true)` followed by `showHeader(false)` and expect none. Another should reverse a show that has a callback and expect a single call with false. A request in the same direction during a slide should get its callback as well. The last should call `showHeader(true)` and then `cancelAnimation()` in mid-slide, let the main looper run past the hide delay, and check that the header does not move.

@@ -34,15 +34,26 @@
     private var animator: ValueAnimator? = null
     /**
      * Direction of the animator currently in flight, true for showing and false for hiding. It is
-     * compared with each new request to decide whether to reverse.
+     * compared with each new request to decide whether to reverse, and it is the final state that
+     * the end callbacks receive.
      */
     private var animatorTarget = true
+    /**
+     * Callbacks of all requests served by the animator currently in flight. Each runs once, when
+     * that animator ends.
+     */
+    private val endCallbacks = mutableListOf<(finalState: Boolean) -> Unit>()
+    /**
+     * Whether the latest showHeader call asked for a delayed hide once the header is shown.
+     */
+    private var hideAfterShow = false
 
     fun cancelAnimation() {
+        // Canceling still calls onAnimationEnd on the listeners, so the pending callbacks run with
+        // the direction the header was last moving in. One of them may schedule a hide, so the
+        // pending hide is removed only afterwards.
+        animator?.cancel()
         handler.removeCallbacks(hideRunnable)
-        // Canceling still calls onAnimationEnd on the listeners, so the pending callback runs with
-        // its original direction.
-        animator?.cancel()
     }
 
     fun hideImmediately() {
@@ -59,23 +70,32 @@
 
     fun showHeader(hideLater: Boolean) {
         handler.removeCallbacks(hideRunnable)
-        animateHeader(true) {
-            if (hideLater) {
+        hideAfterShow = hideLater
+        animateHeader(true) { finalState ->
+            // Before the animation ended, the header may have been turned back, or a later call may
+            // have asked for it to stay.
+            if (finalState && hideAfterShow) {
                 scheduleHide()
             }
         }
     }
 
+    /**
+     * Slides the header in or out. [onAnimationEnd] is called once, when the animation ends or is
+     * canceled, or right away if the header is already in place. It receives the state requested
+     * last, which differs from [isShow] if a later request turned the header around.
+     */
     fun animateHeader(
         isShow: Boolean,
         onAnimationEnd: ((finalState: Boolean) -> Unit)? = null,
     ) {
         visible = isShow
         // While an animator is running, a request in the other direction reverses it from its
-        // present position, and a request in the same direction is ignored. In both cases the new
-        // onAnimationEnd is not attached. Only the running animator's callback fires, with the
-        // direction it was created with.
+        // present position, and a request in the same direction lets it carry on. In both cases the
+        // new onAnimationEnd joins those already waiting, and all of them fire when the animator
+        // ends, with the direction requested last.
         if (animator?.isRunning == true) {
+            onAnimationEnd?.let { endCallbacks.add(it) }
             if (animatorTarget != isShow) {
                 animatorTarget = isShow
                 animator?.reverse()
@@ -110,21 +130,24 @@
                     it.view.translationY = computeOffset(endPos, density, it, value)
                 }
             }
-            addListener(AnimationEndListener(onAnimationEnd, isShow))
+            addListener(AnimationEndListener())
         }
         animator = newAnimator
         animatorTarget = isShow
+        onAnimationEnd?.let { endCallbacks.add(it) }
         newAnimator.start()
     }
 
     class TranslatedView(val view: View, val translationDp: Int)
 
-    private class AnimationEndListener(
-        private val callback: ((finalState: Boolean) -> Unit)?,
-        private val isShow: Boolean,
-    ) : AnimatorListenerAdapter() {
+    private inner class AnimationEndListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            callback?.invoke(isShow)
+            // A callback may start the next animation, which changes animatorTarget and adds to
+            // endCallbacks. So both are read, and the list is emptied, before any callback runs.
+            val finalState = animatorTarget
+            val callbacks = endCallbacks.toList()
+            endCallbacks.clear()
+            callbacks.forEach { it(finalState) }
         }
     }
 
